When a full-screen ad cannot be shown, the show callback always gets the same "The ad is not loaded" error. Let the error say whether the ad is still loading, failed to load (and why) or has expired, so that callers can tell these cases apart.

Today showAd takes the waiting ad only if isReady() holds, and otherwise reports "The ad is not loaded" through onAdFailedToShowFullScreenContent. That one sentence covers quite different situations: a load is under way, the last load failed, an ad waited longer than getTimeout(), or nothing was ever requested. The loader already holds the facts that separate them in loading, pendingError and loadedAd; they just never reach whoever receives the callback.

I want the reason worked out inside the loader, because showAd sets loadedAd to null before it reports, and after that an expired ad looks the same as one that never arrived. So the reason has to be read before the field is cleared. The alternative is to let callers inspect the public fields before calling showAd, but that spreads the ordering over every caller and does nothing for code that only sees the callback. A small private method keeps it in one place, and the callback and error type stay as they are.

The states can overlap, so the order matters. An expired ad may still be held while its replacement loads, and then "The ad is still loading" is the useful answer, since waiting helps. If that replacement has failed, the failure is more recent than the expiry and is reported first. The other code that starts a load directly sets pendingError to null and loading to true before startLoading, so an old failure does not hide a running load there either. With loading false, pendingError null and an ad past its timeout, the present lines give "The ad is not loaded" and the new ones give "The ad has expired". With pendingError carrying the message "No fill", the result becomes "The ad failed to load: No fill".

When none of these apply, the text stays "The ad is not loaded", which is also what a second showAd gives after an expired ad has been dropped, if no load has started or failed since. Anything that compares the message text exactly would notice the new wordings, so that still has to be checked. A test should pin each of the four messages, the two overlaps with an expired ad, and that loadedAd is null after a failed show. A fresh ad is still handed to show exactly as before.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Why no ad can be shown now. The latest load counts before an expired ad that is still held.
+     */
+    private String getNotReadyReason() {
+        if (loading) {
+            return "The ad is still loading";
+        }
+        if (pendingError != null) {
+            return "The ad failed to load: " + pendingError.getMessage();
+        }
+        if (loadedAd != null) {
+            return "The ad has expired";
+        }
+        return "The ad is not loaded";
+    }
+
+    /**
      * Starts a load, unless one runs or a fresh ad waits.
      */
     public final void load() {
@@ -91,13 +107,14 @@
     }
 
     /**
-     * Shows the waiting ad, which is then gone; without a fresh one, the show fails.
+     * Shows the waiting ad, which is then gone; without a fresh one, the show fails with the reason.
      */
     public final void showAd(FragmentActivity activity) {
         Object ad = isReady() ? loadedAd : null;
+        String notReadyReason = ad == null ? getNotReadyReason() : null;
         loadedAd = null;
         if (ad == null) {
-            fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdvertHelper.createError("The ad is not loaded"));
+            fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdvertHelper.createError(notReadyReason));
             return;
         }
         show(ad, activity);
